Other parts of the app cannot send the user straight to one particular settings screen, such as the Bluetooth printer setup. Today the settings menu always opens as a plain list, and the user must find and tap the right row. Callers should be able to say which setting they want when they start the menu. The menu should then open that screen at once, with the list still underneath so Back returns to it. Unknown requests, or rows that have no screen, should just show the menu. Rotating or restoring the menu must not open the screen a second time.

The menu is built in onCreate. initList fills three parallel arrays, itemCaption, itemTitle and id, which go to a GeneralListAdapter. The only way to reach a sub-screen is the item click listener. It switches on view.getId() against the SETTING_ row codes and builds an Intent for MenuSettingGeneralInfo, MenuSettingPrinterBluetooth or MenuSettingAboutApps. SETTING_GENERALSETTING deliberately builds nothing. Nothing in onCreate looks at the Intent that started the activity. Another screen that knows the user needs to pair a printer can only open the whole menu and hope the user taps the device row.

The wanted feature is a launch request. The starter names one row code, and the menu opens that row's screen as soon as it is created. The row codes already exist, so the natural vocabulary for the request is those same constants. Right now they are private final instance fields, which no caller can reference. I will make them public static final with the same names and values: 6, 7, 8 and 11. Existing code inside the class keeps compiling, because static final ints with constant initializers are still valid case labels. Nothing that uses them today changes meaning. Other files probably do not reference them yet, since they were private, so widening them breaks no one.

The request travels as an int extra under a public String key in the class's own package namespace. A missing extra needs a default that matches no row, so I add a private SETTING_NONE of -1. I also want callers to have one obvious way to build the Intent. A small public static newIntent(Context, int) creates an Intent for MainSetting and puts the code under that key. Callers that prefer to build the Intent themselves can still use the key directly.

The mapping from row code to Intent is now needed in two places: the click listener and the launch request. Copying the switch would let the two drift apart, for example if a row is added to one and not the other. So I move the switch into a private intentForSetting(int) that returns the Intent or null. The click listener becomes one call with view.getId(), followed by the same null check before startActivity. The comments move with the code. The note that SETTING_GENERALSETTING starts nothing stays on that case. The note about dispatching on the view id rather than the position stays at the call site, where it is still true. The comment on the context field said it is used in the click listener, which only fires after onCreate. That becomes false in letter, so I reword it to point at intentForSetting, which runs only after onCreate has set the field.

Another option the code suggests is to perform the click on the list programmatically, with something like performItemClick at the matching position. I reject that. Dispatch depends on the view id that GeneralListAdapter probably assigns from the id array. That id only exists once the row views are laid out, which has not happened yet in onCreate. Going through the code-to-Intent method directly avoids any dependency on layout timing.

I also do not want the menu to open screens it does not itself offer. The request is checked against the id array that initList has filled. A private isListedSetting loops over id and accepts only codes that are present. This keeps the menu's contents as the single source of truth: if a row is ever dropped from initList, a stale request for it simply shows the menu. The check guards against id being null, but in practice openRequestedSetting runs after initList. I will place the call at the end of onCreate, after the adapter, listener and action bar are set up, so the ordering is clear.

Recreation is the main edge case. If the activity is recreated after a rotation or after process death, the original Intent is still returned by getIntent(). Acting on it again would push a second copy of the sub-screen. Android passes a non-null savedInstanceState in exactly those cases, so the request is honoured only when savedInstanceState is null.

The menu does not finish itself after opening the requested screen. The user lands on that screen, and Back returns to the settings list, which already has its action bar and up arrow. That matches what happens when the user taps the row by hand.

Take a launch with the extra set to 8. Today the extra is ignored and the user sees the four-row list. With the new code, savedInstanceState is null, getIntExtra returns 8, and isListedSetting finds 8 at index 2 of id. intentForSetting then returns an Intent for MenuSettingPrinterBluetooth, which is started on top of the menu.

Now a launch with the extra set to 6. The code is listed, so the check passes, but intentForSetting returns null for SETTING_GENERALSETTING. Nothing is started, exactly as tapping that row starts nothing. A launch with 9 fails the listed check and shows the menu. A launch without the extra yields SETTING_NONE, -1, and likewise shows only the menu.

Plain launches are unchanged: with no extra, nothing extra happens. Click behaviour is unchanged because the same switch cases, with the same targets, now live in intentForSetting. The orientation logic, the arrays, the action bar setup and onOptionsItemSelected are untouched. The class header comment describes what onCreate and a tap do, so I extend it with a sentence about the launch request and the first-creation rule. That way it does not under-describe the class.

I considered handling onNewIntent for the case where an existing instance receives a new request. That only matters under a singleTop or similar launch mode, which the manifest probably does not set for this activity. Adding it would mean guessing at configuration, so I leave it out.

A test should pin down several things. A launch built with newIntent and SETTING_DEVICE should start MenuSettingPrinterBluetooth as the next activity. SETTING_ABOUT and SETTING_GENERALINFO should map to their screens in the same way. SETTING_GENERALSETTING, an unlisted value such as 9, and a missing extra should start nothing. Recreating the activity with a saved state after a SETTING_DEVICE launch should not start a second printer screen. Finally, a regression check should confirm that tapping each row still starts the same screens as before.

@@ -4,7 +4,9 @@
  * arrays in initList, hands them to a GeneralListAdapter and attaches the click listener. initList
  * must run before the adapter is built, because the adapter reads the arrays. Tapping a row builds
  * an Intent for the general-info, Bluetooth printer or about screen, and the home arrow closes the
- * activity.
+ * activity. A caller may also start the menu with EXTRA_OPEN_SETTING holding one of the row codes
+ * (see newIntent); on first creation the menu then opens that row's screen at once, leaving the
+ * list underneath for the back button. Unknown codes, or rows without a screen, just show the menu.
  */
 package com.app.menu.setting;
 
@@ -27,8 +29,8 @@
 public class MainSetting extends BaseActivityIdle {
 
     /**
-     * Set to this activity in onCreate and used as the Intent source in the click listener, which
-     * only fires after onCreate has run.
+     * Set to this activity in onCreate and used as the Intent source in intentForSetting, which
+     * only runs after onCreate has set it.
      */
     private Context context;
 
@@ -41,13 +43,24 @@
     int[] id;
 
     /**
+     * Intent extra holding a row code to open directly when this menu is first created; see
+     * newIntent.
+     */
+    public static final String EXTRA_OPEN_SETTING = "com.app.menu.setting.EXTRA_OPEN_SETTING";
+
+    /**
      * Row codes placed in the id array; the click listener compares the clicked view's id against
-     * these values.
-     */
-    private final int SETTING_GENERALSETTING = 6;
-    private final int SETTING_GENERALINFO = 7;
-    private final int SETTING_DEVICE = 8;
-    private final int SETTING_ABOUT = 11;
+     * these values, and callers may pass one in EXTRA_OPEN_SETTING to open that row's screen.
+     */
+    public static final int SETTING_GENERALSETTING = 6;
+    public static final int SETTING_GENERALINFO = 7;
+    public static final int SETTING_DEVICE = 8;
+    public static final int SETTING_ABOUT = 11;
+
+    /**
+     * Default for a missing EXTRA_OPEN_SETTING; matches no row code.
+     */
+    private static final int SETTING_NONE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
         ab.setDisplayUseLogoEnabled(false);
         ab.setDisplayShowTitleEnabled(true);
         ab.setTitle(getString(R.string.ab_settings));
+
+        // Open a screen requested by the caller, but only on first creation so a rotation or
+        // restore does not start it a second time.
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
     }
 
     /* Set ListBar Item */
@@ -110,6 +129,45 @@
                 SETTING_ABOUT
 
         };
+    }
+
+    /**
+     * Builds an Intent that starts this menu and then opens the screen for settingCode, one of the
+     * SETTING_ constants. Codes without a screen, or not offered by the menu, just show the menu.
+     */
+    public static Intent newIntent(Context caller, int settingCode) {
+        Intent intent = new Intent(caller, MainSetting.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, settingCode);
+        return intent;
+    }
+
+    /* Open the screen named by EXTRA_OPEN_SETTING, if any; needs initList to have run */
+    private void openRequestedSetting() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        int requested = launch.getIntExtra(EXTRA_OPEN_SETTING, SETTING_NONE);
+        if (!isListedSetting(requested)) {
+            return;
+        }
+        Intent dIntent = intentForSetting(requested);
+        if (dIntent != null) {
+            startActivity(dIntent);
+        }
+    }
+
+    /* True when code is one of the row codes that initList put in the menu */
+    private boolean isListedSetting(int code) {
+        if (id == null) {
+            return false;
+        }
+        for (int rowCode : id) {
+            if (rowCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Action on Close activity */
@@ -130,29 +188,35 @@
     private AdapterView.OnItemClickListener listitemclick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-            Intent dIntent = null;
             // Dispatch uses view.getId(), not the position argument, so a row opens a screen only
             // if its view id equals one of the SETTING_ constants.
-            switch (view.getId()) {
-                // This row leaves dIntent null, so tapping it starts nothing.
-                case SETTING_GENERALSETTING:
-                    break;
-                case SETTING_GENERALINFO:
-                    dIntent = new Intent(context, MenuSettingGeneralInfo.class);
-                    break;
-                case SETTING_DEVICE:
-                    dIntent = new Intent(context, MenuSettingPrinterBluetooth.class);
-                    break;
-                case SETTING_ABOUT:
-                    dIntent = new Intent(context, MenuSettingAboutApps.class);
-                    break;
-            }//end switch
-
-            // Null when no case matched, which skips startActivity.
+            Intent dIntent = intentForSetting(view.getId());
+
+            // Null when no screen matches, which skips startActivity.
             if (dIntent != null) {
                 startActivity(dIntent);
             }
         }
     };
 
+    /* Intent for the screen behind a row code, or null for codes without a screen */
+    private Intent intentForSetting(int settingCode) {
+        Intent dIntent = null;
+        switch (settingCode) {
+            // This row leaves dIntent null, so it starts nothing.
+            case SETTING_GENERALSETTING:
+                break;
+            case SETTING_GENERALINFO:
+                dIntent = new Intent(context, MenuSettingGeneralInfo.class);
+                break;
+            case SETTING_DEVICE:
+                dIntent = new Intent(context, MenuSettingPrinterBluetooth.class);
+                break;
+            case SETTING_ABOUT:
+                dIntent = new Intent(context, MenuSettingAboutApps.class);
+                break;
+        }//end switch
+        return dIntent;
+    }
+
 }
